The chain's links and ball are pulled down by gravity every step, and once the guide fades after the swing, nothing holds them up. The sim has no idea where the ground is, so a long chain or a low hand sends the links and the ball straight through the floor while the chain reels in.

I want an optional floor height that the renderer can give the rope. Free links and the ball should come to rest on that floor and slide with some friction rather than sink below it. The renderer should also be able to ask which nodes are lying on the ground. Ropes that never set a floor must behave exactly as they do today.

In the integration loop of `step`, every free node from `stiffNodes + 1` up to the tip gets `ay = -GRAVITY`. The Verlet step `ny = y[i] + vy + ay * dt2` then moves it down, and the only things pushing back are the guide spring and the distance constraints. The guide is not always there. In swept-arc mode the file computes `guide *= 1 - smooth(clamp01((age - swing - HOLD) / 2.0))`, and with HOLD at 0 that reaches zero two age units after the swing ends. From then on the links are just a hanging rope: gravity plus air drag, held only by the link lengths back to the pinned head. Nothing in the file knows where the world's ground is. A chain of range 16 held at about head height therefore hangs through the floor for the whole retraction.

The fix belongs in the simulation, not the renderer. If the renderer clamped the points it reads through `x(i)`, `y(i)` and `z(i)`, the drawn rope would look right while the simulated one stayed underground. The link spacing would then be wrong on screen, and the ball would stay submerged until it was reeled in. The contact has to change the Verlet state itself so that the next step starts from a node that is actually resting.

I want a single horizontal floor height, set through a public setter and off by default. The file works only with plain doubles and has no world access. The caller already has the world and the hand position, so it can sample the ground height and hand over one number. A full collision query would pull engine types into a class that is deliberately pure math.

The default is `Double.NEGATIVE_INFINITY`. That choice makes every check `y[i] < floorY` false without a separate enabled flag. It also means a rope that never calls the setter does exactly the same arithmetic as today: no extra assignments and no changed positions. The renderer's existing constructions, `new ChainRope(2.5, 0.05, 0.0)`, `new ChainRope(16.0, 0.25, 1.0)` and `new ChainRope(fx.range)`, therefore keep their current behaviour. A NaN passed to the setter is normalised to the same value, so a bad height cannot leave the rope in a strange half-enabled state.

The contact happens at three points in `step`. The main one is straight after the Verlet update, where `ox[i] = x[i]; ... y[i] = ny;` has just written the new position. A helper `land(i)` runs there. If the node has sunk below the floor, it sets both `y[i]` and `oy[i]` to the floor, which removes the vertical Verlet velocity. Setting only `y` would leave a downward velocity equal to the floor minus the old `oy`, and the node would dive again on every step. The helper also pulls `ox` and `oz` toward `x` and `z` by `FLOOR_FRICTION`, so sideways motion loses half its speed for each step spent in contact. A node lying on the ground is pushed slightly below it by gravity each step, then landed again. That gives continuous ground friction without tracking contact state.

The second point is the distance-constraint loop. Each of the `ITER` passes moves both ends of a link along the link direction, and a link hanging from a higher neighbour can drag a grounded node back under the floor. After each pass I push every free node back up to the floor. There I clamp only `y`, and I deliberately do not call `land`. Calling `land` would scrub the horizontal velocity up to thirty times per step and freeze the chain in place. Leaving `oy` alone is safe: it holds the previous step's final height, which already respected the floor, so the worst case is a small downward velocity that the next integration step lands.

The third point is growth. New links are placed at `y[i - 1] + (TY[i] - py)`, so a target shape that dips downward can spawn a link underground. I clamp `y` and `oy` together there so the new node starts at rest on the floor. I skip nodes at or below `stiffNodes`, because the stiff-head loop right after integration overwrites those with their targets anyway.

The head stays exempt everywhere. The anchor is re-pinned to the hand every constraint pass, and the stiff nodes are snapped to `TX/TY/TZ` with weight 0 in the constraints, so they follow the hand even if the hand dips below the floor. That matches the comment "Stiff head section sits exactly on its targets." The floor loops therefore start at `stiffNodes + 1`. For the self rope with `stiffLen` 0, `stiffNodes` is 0, so they start at node 1 and the anchor is still never touched.

I also want to know which nodes are resting, since a renderer would probably want that for dust or to stop drawing slack wobble. `grounded(i)` returns true only for a free, active node within `FLOOR_EPS` (0.01) of the floor. The epsilon is there because a pass of the constraints can lift a resting node by a hair. Without a floor, `floorY + FLOOR_EPS` is still negative infinity, so the method is always false. I expose `floor()` as well so callers can read back what they set.

Here is a worked example. A free node has no guide left, sits at `y = 64.1` with `oy = 64.2`, and the floor is at 64.0. With DT 0.25, `airLink = 0.9^0.25 ≈ 0.974`, so `vy ≈ -0.0974`. Gravity adds `-0.05 * 0.0625 = -0.003125`, giving `ny ≈ 63.9995`. Today the node keeps that height and carries about 0.1 downward speed into the next step, falling indefinitely until the constraints catch it. With the floor set, `land` puts both `y` and `oy` at 64.0, so its vertical speed is zero and any sideways speed is halved. With the floor left at negative infinity, the same input still gives 63.9995 with the untouched `oy`, exactly as now.

Setting the floor mid-flight, or raising it abruptly, snaps any node below it up on the next step rather than easing it. That is acceptable, because the renderer would move the floor only when the ground under the hand changes, and the link constraints spread the jump over the neighbours. The `turn` rotation about the anchor can also swing links below the floor between steps. They are caught at the next integration, which is at most one 0.25 step later. Path mode goes through the same `step`, so a held path chain also rests on the floor once its guide lets go. While a guide is strong, a target below the floor produces a fight that the floor always wins, because the clamp comes after the guide force.

A test should run a range-16 rope with a floor just below the hand through a full swing and retraction. It should then assert that every node from `stiffNodes + 1` up to `count()` has `y >= floor` after each `advance`. A second run of the same inputs without a floor should produce positions bit-identical to a rope that never had the setter called, and `grounded(i)` should be false throughout. Another useful case is a dragging check: a chain lying on the floor with the hand moving sideways should have its grounded nodes lag behind those of a floorless run, which shows the friction is applied.

I also add a paragraph to the class Javadoc describing the floor and its exemption for the head. Nothing else in the file becomes false. The FRICTION comment about neighbour damping still describes that separate mechanism, and the head-pinning comments still hold.

@@ -19,6 +19,10 @@
  *
  * <p>The simulation runs on a <b>fixed 0.25 sim timestep</b>, with Verlet integration and
  * {@link #ITER} constraint relaxation iterations per step.
+ *
+ * <p>An optional horizontal <b>floor</b> ({@link #setFloor}) stops the links and the ball from
+ * sinking below a world height: nodes that reach it are held on it, lose their downward motion and
+ * slide with ground friction. The pinned head is exempt, since it always follows the hand.
  */
 public final class ChainRope {
     /** Time after the swing over which the chain reels in. */
@@ -50,6 +54,10 @@
     private static final double GUIDE_K_Y = 0.45;
     private static final double GUIDE_DAMP = 1.5;
     private static final double CURL_ANGLE = 0.2;
+    /** Fraction of a grounded node's sideways motion scrubbed each step it touches the floor. */
+    private static final double FLOOR_FRICTION = 0.5;
+    /** How close above the floor a node still counts as resting on it. */
+    private static final double FLOOR_EPS = 0.01;
 
     private final double range, segLen;
     private final int stiffNodes, nodeCap;
@@ -62,6 +70,8 @@
     private boolean started = false;
     private double rx, ry, rz;
     private double[] lastFwd;
+    /** World height the links and ball may not sink below; negative infinity when there is none. */
+    private double floorY = Double.NEGATIVE_INFINITY;
 
     /** Optional target path for the chain. */
     public interface Path {
@@ -98,6 +108,21 @@
     public double x(int i) { return x[i]; }
     public double y(int i) { return y[i]; }
     public double z(int i) { return z[i]; }
+
+    /**
+     * Sets a horizontal floor at world height {@code y}: from the next step on, links and the ball
+     * that reach it rest on it and slide with ground friction instead of sinking through. The pinned
+     * head is not affected. {@link Double#NEGATIVE_INFINITY} (the default) or NaN turns the floor off.
+     */
+    public void setFloor(double y) { this.floorY = Double.isNaN(y) ? Double.NEGATIVE_INFINITY : y; }
+
+    /** The current floor height, or {@link Double#NEGATIVE_INFINITY} when there is none. */
+    public double floor() { return floorY; }
+
+    /** Whether free node {@code i} currently rests on the floor; always false without a floor. */
+    public boolean grounded(int i) {
+        return i > stiffNodes && i < active && y[i] <= floorY + FLOOR_EPS;
+    }
 
     /**
      * Sweep angle at fraction {@code u} along the chain: an eased arc from one side to the other,
@@ -297,6 +322,8 @@
             // the chain.
             double px = i == 1 ? hx : TX[i - 1], py = i == 1 ? hy : TY[i - 1], pz = i == 1 ? hz : TZ[i - 1];
             x[i] = ox[i] = x[i - 1] + (TX[i] - px); y[i] = oy[i] = y[i - 1] + (TY[i] - py); z[i] = oz[i] = z[i - 1] + (TZ[i] - pz);
+            // A link grown below the floor starts at rest on it.
+            if (i > stiffNodes && y[i] < floorY) y[i] = oy[i] = floorY;
         }
         // Reeling in drops nodes from the end; their positions are kept but not used.
         if (active > want) active = want;
@@ -344,6 +371,7 @@
 
             double nx = x[i] + vx + ax * dt2, ny = y[i] + vy + ay * dt2, nz = z[i] + vz + az * dt2;
             ox[i] = x[i]; oy[i] = y[i]; oz[i] = z[i]; x[i] = nx; y[i] = ny; z[i] = nz;
+            land(i);
         }
 
         // Stiff head section sits exactly on its targets.
@@ -370,7 +398,22 @@
                 x[i] += ex * diff * wi; y[i] += ey * diff * wi; z[i] += ez * diff * wi;
                 x[j] -= ex * diff * wj; y[j] -= ey * diff * wj; z[j] -= ez * diff * wj;
             }
-        }
+            // Constraints may drag a free link back under the floor; push it up again. Only the
+            // position is clamped here so ground friction is not applied once per iteration.
+            for (int i = stiffNodes + 1; i < active; i++) if (y[i] < floorY) y[i] = floorY;
+        }
+    }
+
+    /**
+     * Holds node {@code i} on the floor if it has sunk below it: its downward motion is dropped and
+     * its sideways motion scrubbed by {@link #FLOOR_FRICTION}.
+     */
+    private void land(int i) {
+        if (!(y[i] < floorY)) return;
+        y[i] = floorY;
+        oy[i] = floorY;
+        ox[i] += (x[i] - ox[i]) * FLOOR_FRICTION;
+        oz[i] += (z[i] - oz[i]) * FLOOR_FRICTION;
     }
 
     private static double clamp01(double v) { return v < 0 ? 0 : Math.min(v, 1); }
